The sign-out tests only prove that the sync-status table loses the rows each flow happens to write. For the student, that is the row the store leaves. For the parent, it is a single row with Student_id 'null'. A sign-out that removed only the signed-in user's rows would still pass both tests, and so would one that matched only that one seeded row. Signing out must leave no sync status behind for anyone, in either role. The tests should seed rows for other students and exam patterns and check that the table ends up empty.

Today the student test buys a package, signs out through the More popup, and among its checks runs assertNull on the first Student_id in tbl_PackageSyncStatus. The parent test signs in, seeds exactly one row ('-1', 'null') with raw SQL, signs out from the drawer and makes the same assertNull check. Both checks look at whether any row is left, which is correct. The trouble is what goes into the table beforehand. In each case the table only ever holds rows tied to the flow under test, so the checks cannot tell "emptied the table" apart from "deleted my own rows".

Take two concrete cases. In the parent test, suppose sign-out deleted only rows whose Student_id is 'null'. The single seeded row ('-1', 'null') would go, the query would return null, and the test would pass. If the table also held ('-2', 'other'), that same sign-out would leave one row behind. The new check, a count over tbl_PackageSyncStatus, would then read "1" instead of "0". The student side has the same blind spot with the rows the store writes for the signed-in student.

So I want one new test per role. Each puts rows for another student and another exam pattern into the table, signs out, and asserts that count(*) over tbl_PackageSyncStatus is "0". The tests compare the value as a string, which is probably what query returns: the existing student test already compares group_concat results against "1" and "0.0". I prefer count(*) to another assertNull on Student_id here. It says directly that nothing survived, and if something does survive, the failure message reports how many rows are left.

Seeding several rows in one go is awkward with the current execute helper. It takes one statement, opens its own read-write handle and closes it in finally. I turn its parameter into varargs and run each statement in order on the same handle. The one existing call with a single string still compiles and behaves the same. Nothing outside the test class can call it, since it is private. I also update its comment so that it mentions running the statements in order on that one handle.

The parent flow is the bulky part: the tap on the parent entry, filling ed_login_id and ed_password, pressing btn_login, waiting for ParentHome, waiting for loaded, then opening the drawer and waiting for ll_logout to be shown before clicking it. Copying all of that into a second test would invite the two copies to drift, and the drawer wait in particular is easy to lose. I pull the sign-in into a helper that takes the LoginParent screen and returns ParentHome once no ProgressDialog is showing. I pull the drawer sign-out into a second helper that keeps the isShown wait. The existing parent test still creates LoginParent itself, because it asserts that loginParent is not finishing after sign-out. Its assertions stay as they are.

I make these helpers instance methods rather than static ones. next and waitFor come from the base test case, and they may well be instance methods there. An instance helper can call them either way, so nothing depends on guessing. The helpers declare throws Exception, like the test methods that call them.

For the student case I reuse buyPackage with the same package name the existing test uses. That way the database holds the store's own rows alongside the two I insert: ('-1', 'other') and ('-2', 'null'). After clicking ll_logout in the popup I wait for home.isFinishing(), the same way the existing student test does. Only after that do I count, so the check does not race the asynchronous sign-out. The inserts happen after buyPackage has returned, while the home screen is idle, so the raw handle does not compete with store loading.

For the parent case I insert three rows: one for 'null', one for 'other', and one with a positive exam pattern id. The inserts happen after the sign-in helper has waited for loading. Before signing out I assert that the 'other' row is really present. Without that, an insert that silently failed would make the final count meaningless. I do not assert an exact count before sign-out, because the parent screen may write rows of its own while loading. After sign-out I assert that ParentHome is finishing and that the count is "0".

One edge case is that the inserts only set Exam_Pattern_id and Student_id. The existing parent test already inserts that way, so the other columns of tbl_PackageSyncStatus evidently accept defaults. The file header describes each test, so I extend it with a sentence on the two new ones, so it still matches what the class checks.

What the new tests pin down is simple: after either sign-out, tbl_PackageSyncStatus holds zero rows, whoever the rows belonged to. The existing tests keep every assertion they have today, including result code 12, the surviving package "1", the "0.0" exam-pattern reset and LoginParent staying open behind ParentHome.

@@ -3,7 +3,9 @@
  * database holds store data, then signs out through the More popup. Queries then show that only
  * the bought package and its tests survive and that the sync status is cleared. The parent test
  * signs in through LoginParent, waits for ParentHome's progress dialogs to close, and seeds a sync
- * row with raw SQL. It then checks that signing out from the drawer removes that row.
+ * row with raw SQL. It then checks that signing out from the drawer removes that row. Two more
+ * tests seed several sync rows, for other students and exam patterns, and check that signing out
+ * from either role leaves the table empty.
  */
 package com.ixritix.UI.mobile;
 
@@ -57,23 +59,29 @@
 	}
 
 	@Test
+	public void studentSignOutClearsSyncRowsOfEveryStudent() throws Exception {
+		MyPackage home = buyPackage("Algebra and Geometry Starter");
+		// Rows for another student and another exam pattern, next to the ones the store wrote, must
+		// go too: sign-out empties the table rather than only the signed-in student's rows.
+		execute("INSERT INTO tbl_PackageSyncStatus (Exam_Pattern_id, Student_id) VALUES ('-1', 'other')",
+				"INSERT INTO tbl_PackageSyncStatus (Exam_Pattern_id, Student_id) VALUES ('-2', 'null')");
+
+		home.findViewById(R.id.imgbtn_more).performClick();
+		popup().findViewById(R.id.ll_logout).performClick();
+
+		waitFor(() -> home.isFinishing());
+		assertEquals("0", query("SELECT count(*) FROM tbl_PackageSyncStatus"));
+	}
+
+	@Test
 	public void parentSignsOutFromTheDrawer() throws Exception {
 		Login login = launch();
 		login.findViewById(R.id.rltapforparent).performClick();
 		LoginParent loginParent = next(login, LoginParent.class);
-		((EditText) loginParent.findViewById(R.id.ed_login_id)).setText("parent@example.com");
-		((EditText) loginParent.findViewById(R.id.ed_password)).setText("parent123");
-		loginParent.findViewById(R.id.btn_login).performClick();
-		ParentHome home = next(loginParent, ParentHome.class);
-		// Waits until no ProgressDialog is showing, so the raw insert below happens after loading
-		// finishes.
-		waitFor(SignOutTest::loaded);
+		ParentHome home = signInAsParent(loginParent);
 		execute("INSERT INTO tbl_PackageSyncStatus (Exam_Pattern_id, Student_id) VALUES ('-1', 'null')");
 
-		home.findViewById(R.id.imgbtn_more).performClick();
-		// The drawer opens asynchronously, so the button is pressed only once it is shown.
-		waitFor(() -> home.findViewById(R.id.ll_logout).isShown());
-		home.findViewById(R.id.ll_logout).performClick();
+		signOutFromDrawer(home);
 
 		assertTrue(home.isFinishing());
 		// Only ParentHome closes; LoginParent stays open behind it.
@@ -90,6 +98,47 @@
 		assertTrue(login.isFinishing());
 	}
 
+	@Test
+	public void parentSignOutClearsEverySyncRow() throws Exception {
+		Login login = launch();
+		login.findViewById(R.id.rltapforparent).performClick();
+		ParentHome home = signInAsParent(next(login, LoginParent.class));
+		execute("INSERT INTO tbl_PackageSyncStatus (Exam_Pattern_id, Student_id) VALUES ('-1', 'null')",
+				"INSERT INTO tbl_PackageSyncStatus (Exam_Pattern_id, Student_id) VALUES ('-2', 'other')",
+				"INSERT INTO tbl_PackageSyncStatus (Exam_Pattern_id, Student_id) VALUES ('3', 'other')");
+		// The seeded rows are really there, so the empty table afterwards means they were deleted.
+		assertNotNull(query("SELECT Student_id FROM tbl_PackageSyncStatus WHERE Student_id = 'other'"));
+
+		signOutFromDrawer(home);
+
+		assertTrue(home.isFinishing());
+		assertEquals("0", query("SELECT count(*) FROM tbl_PackageSyncStatus"));
+	}
+
+	/**
+	 * Signs in on the given LoginParent screen and returns ParentHome once its loading is done.
+	 */
+	private ParentHome signInAsParent(LoginParent loginParent) throws Exception {
+		((EditText) loginParent.findViewById(R.id.ed_login_id)).setText("parent@example.com");
+		((EditText) loginParent.findViewById(R.id.ed_password)).setText("parent123");
+		loginParent.findViewById(R.id.btn_login).performClick();
+		ParentHome home = next(loginParent, ParentHome.class);
+		// Waits until no ProgressDialog is showing, so raw inserts made afterwards happen after
+		// loading finishes.
+		waitFor(SignOutTest::loaded);
+		return home;
+	}
+
+	/**
+	 * Opens ParentHome's drawer and presses its sign-out button.
+	 */
+	private void signOutFromDrawer(ParentHome home) throws Exception {
+		home.findViewById(R.id.imgbtn_more).performClick();
+		// The drawer opens asynchronously, so the button is pressed only once it is shown.
+		waitFor(() -> home.findViewById(R.id.ll_logout).isShown());
+		home.findViewById(R.id.ll_logout).performClick();
+	}
+
 	/**
 	 * Whether the screen's loading progress is gone.
 	 */
@@ -104,12 +153,15 @@
 		return true;
 	}
 
-	private static void execute(String sql) {
-		// Opens its own read-write handle on the app's database file and closes it in finally, so
-		// the handle is not held while the app uses the file.
+	private static void execute(String... statements) {
+		// Opens its own read-write handle on the app's database file, runs the statements in order
+		// on that one handle and closes it in finally, so the handle is not held while the app uses
+		// the file.
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READWRITE);
 		try {
-			database.execSQL(sql);
+			for (String sql : statements) {
+				database.execSQL(sql);
+			}
 		} finally {
 			database.close();
 		}
